The MIDI value renderer takes in messages from every channel, so a second keyboard or controller on the same port can set the value meant for another device. Let callers limit it to one MIDI channel, rejecting invalid channel numbers. Unless a channel is chosen, all messages must still count as today.

Today send casts the incoming message to ShortMessage and goes straight on to its first data byte. Nothing between the two looks at where the message comes from, so whichever device speaks last sets the value for the row. With two devices on different channels of one port, a user trying to capture a control from one of them can get a number from the other.

I want the choice to live in the renderer, because send is where the message is already available as a ShortMessage and its channel can be read. A setter suits this better than a constructor argument: MidiMappingTableView creates the renderer with the no-argument constructor, which has to keep working, and a channel is something a user may change later. The default is a constant meaning any channel, so existing callers get the same result as before. Messages probably arrive on a different thread from the one that changes the setting, so I make the field volatile and read it once per message.

System messages need care. They carry no channel, yet getChannel just returns the low four bits of the status byte. A timing clock, status 0xF8, therefore looks like channel 8. I check that getCommand is below 0xF0 as well, so that choosing channel 8 does not let clock ticks through. The setter uses the same zero-based numbering as ShortMessage and throws IllegalArgumentException outside -1 to 15, since a value such as 16 would otherwise silently mute everything.

Take a note-on for note 60 on channel 3. At present its first data byte, 60, is used whatever the user intends. With channel 0 chosen, send returns before reading it; with channel 3 chosen, or no choice made, 60 is used as now. Tests should pin down those three cases, the clock message with channel 8 selected, and the rejection of -2 and 16.

@@ -32,10 +32,28 @@
     /** Reference to the containing table. */
     private JTable table = new JTable();
 
+    /** Channel setting that accepts messages from every channel. */
+    public static final int ANY_CHANNEL = -1;
+
+    /** Accepted channel. Volatile because {@link #send(MidiMessage, long)} may run on another thread. */
+    private volatile int channel = ANY_CHANNEL;
+
     /** Convenience constructor. */
     public MidiValueCellRenderer()
     {
         super();
+    }
+
+    /** Limit the accepted messages to one MIDI-channel.
+     * 
+     * @param channel
+     *            Channel from 0 to 15, or {@link #ANY_CHANNEL} to accept all messages.
+     */
+    public final void setChannel(final int channel)
+    {
+        if (channel < ANY_CHANNEL || channel > 15)
+            throw new IllegalArgumentException("Invalid MIDI-channel: " + channel);
+        this.channel = channel;
     }
 
     /** Set MIDI-value for row and trigger table-change event.
@@ -50,6 +68,11 @@
     {
         // Read the first data byte
         ShortMessage msg = (ShortMessage)message;
+
+        // System messages (0xF0 and up) have no channel, so a chosen channel excludes them, too
+        final int accepted = this.channel;
+        if (accepted != ANY_CHANNEL && (msg.getCommand() >= 0xF0 || msg.getChannel() != accepted))
+            return;
 
         // Data1 is the first data byte, 0 to 127. Any message other than a ShortMessage fails the
         // cast above.
